When a page of past reading challenges fails to load, the view model publishes only the exception, not which page it belonged to. If the very first page fails, there is not even a load token to resume from. Let the section ask for the failed page again without supplying its year, and tell it whether there was anything to retry. Existing calls must behave as they do today.

The catch block in the load coroutine prints the exception, reports it to analytics and posts it to pageLoadError. The value of currentLatestYear is dropped at that point, although it is exactly what a retry needs. pageLoadToken does not reliably replace it, because it is assigned only at the end of a successful load. If the first page fails, the token has no value at all. PastChallengesYearSection calls fetchPastReadingChallenges, so today a retry means that the section has to remember the starting year itself.

The view model already holds the year at the moment of failure, so I keep it there in a private nullable failedPageYear and add retryFailedPage, which takes the same taskService and profileId as a normal fetch. I considered putting the year into pageLoadError, but that would change the type its observers receive. I also considered setting pageLoadToken on failure, but the existing comment promises that the token is left unchanged, and observers may take a new token to mean that a page has loaded. The retry goes through fetchPastReadingChallenges, so its results and errors arrive through the same LiveData as before.

Suppose the load for 2024 fails as the first page. Under the present lines pageLoadError gets the exception, pageLoadToken stays empty and nothing records 2024. With the change failedPageYear is 2024, so retryFailedPage returns true and fetches the page starting at 2024. If that load succeeds, the token becomes earliestYear - 1 as usual, and a further retryFailedPage returns false. If nothing has failed at all, it returns false and starts no load.

The order of the assignments matters. In the catch block the year is stored before pageLoadError.postValue, so an observer that retries as soon as it receives the error finds the year in place. In retryFailedPage the field is cleared before the fetch, so a double tap starts only one load, and a new failure can still store the year again. A successful load clears the field only if it holds that same year. This covers a section that repeats the plain fetch instead of retrying, and it keeps a failure of 2024 retryable when a load for 2013 succeeds in between. Only the latest failure is remembered, which should be enough because pages are probably loaded one after another.

I leave the old exception in pageLoadError after a successful retry. Setting it to null could break observers that expect a non-null Exception. An observer that attaches later can therefore still receive a stale error, and the false result tells it that nothing is left to retry. Tests should pin down a failed first page followed by a successful retry, a retry that fails and can be repeated, a second call while the first retry is still running, and the false result both before any failure and after a plain fetch has recovered the page.

@@ -37,9 +37,14 @@
     val pageLoadToken by lazy { MutableLiveData<Int>() }
 
     /**
-     * Set when a page of past challenges fails to load.
+     * Set when a page of past challenges fails to load. [retryFailedPage] fetches that page again.
      */
     val pageLoadError by lazy { MutableLiveData<Exception>() }
+
+    /**
+     * Starting year of the page that failed to load last, or null when there is nothing to retry.
+     */
+    private var failedPageYear: Int? = null
 
     /**
      * Fetches the past reading challenges of the page that starts at [currentLatestYear]
@@ -88,6 +93,11 @@
 
                 // Update page load token
                 pageLoadToken.value = earliestYear - 1
+
+                // A failure of another page stays available for a retry.
+                if (failedPageYear == currentLatestYear) {
+                    failedPageYear = null
+                }
             } catch (e: Exception) {
                 // On failure the list and token are left unchanged; the error is reported and
                 // posted, so it reaches the section after the batch has marked its page loaded.
@@ -97,9 +107,30 @@
                     "Error while fetching past reading challenges",
                     AnalyticsPage.READING_CHALLENGE_LIST.pageName
                 )
+                // Stored before the error is posted, so an observer of the error can retry at once.
+                failedPageYear = currentLatestYear
                 pageLoadError.postValue(e)
             }
         }
+    }
+
+    /**
+     * Fetches the page that failed to load last once more
+     *
+     * @return true if a failed page is being fetched again, false if there is nothing to retry
+     */
+    fun retryFailedPage(taskService: TaskService, profileId: String): Boolean {
+        val year = failedPageYear ?: return false
+
+        // Cleared before the fetch, so a second call does not start the same load twice. Another
+        // failure sets it again.
+        failedPageYear = null
+        fetchPastReadingChallenges(
+            taskService = taskService,
+            profileId = profileId,
+            currentLatestYear = year
+        )
+        return true
     }
 
     /**
